When the presenter switches the account or contact button modes after the lists are filled, the accounts or contacts list goes blank. Its section header stays visible until new data arrives. Rows already shown should survive a mode change.

Today `setButtonsEnabled` and `setSearchEnabled` each build a brand-new `CompositeItemsAdapter` and set it on `rvAccounts` or `rvContacts`. The old adapter and its rows are thrown away, and the comments even say so. Showing or hiding `llAccounts` and `llContracts` happens only in `showTransactions` and `showCardList`, so a rebuild leaves that section visible. Take a presenter that calls `showTransactions` with three accounts and later calls `setButtonsEnabled(true, false)` again because the replenishment flag changed. The accounts header stays shown over an empty horizontal list until the presenter pushes the list again. Whether it does so depends on presenter logic this screen should not rely on.

I carry the rows over at the moment of rebuilding. I capture the previous adapter before the field is reassigned. Once the new adapter is built, I copy `previousAdapter.getItems()` into it with `setItems` before it is attached to the RecyclerView. Both calls are already used on this adapter type in `submitAndScrollToNew`, so nothing new is needed. I don't make `showTransactions` re-submit stored items, and I don't cache the last list in a separate field. The old adapter already holds exactly what is on screen, and a second copy of the data could drift from it.

Edge cases. On the very first call the previous adapter is null, so nothing is copied and the behaviour is unchanged. Items that arrive before any adapter exists are still not kept, which the comment in `showTransactions` already documents. A side effect is that `submitAndScrollToNew` now compares new data against the carried-over rows, not an empty list. So after a rebuild, a longer list still scrolls to the first new element. The contacts path gets the same treatment, and the two comments that promised dropped rows are corrected.

Example: three accounts shown, then `setButtonsEnabled` runs. Today the list has 0 rows under a visible header. Afterwards it has the same 3 rows. If `showTransactions` then delivers 4 items, today nothing scrolls because the old list is empty. Afterwards the list scrolls to the one added account. A test should rebuild each adapter after submitting data and assert that the item count is kept.

@@ -513,8 +513,9 @@
 
     @Override
     public void setButtonsEnabled(boolean withReplenishment, boolean nonClosable) {
-        // Each call builds a new adapter, dropping rows shown before until showTransactions
-        // supplies them again.
+        // Each call builds a new adapter; rows the previous one already shows are carried over,
+        // so a visible section never turns blank until showTransactions supplies new rows.
+        CompositeItemsAdapter previousAdapter = this.accountsAdapter;
         CompositeItemsAdapter.Builder builder = new CompositeItemsAdapter.Builder();
         PaymentItemAdapter delegate = new PaymentItemAdapter(withReplenishment, nonClosable);
         // Pay clicks go to onAccountRemoved and details clicks to onPayToAccount, each with the
@@ -533,6 +534,9 @@
             this.getPresenter().onOpenSettings();
             return Unit.INSTANCE;
         })).build();
+        if (previousAdapter != null) {
+            this.accountsAdapter.setItems(previousAdapter.getItems());
+        }
         this.getBinding().rvAccounts.setAdapter(this.accountsAdapter);
     }
 
@@ -560,12 +564,16 @@
             this.getPresenter().onDeleteContact(contact);
             return kotlin.Unit.INSTANCE;
         });
-        // As with accounts, rebuilding replaces the contacts adapter, and its trailing element
-        // opens contractor editing.
+        // As with accounts, rebuilding replaces the contacts adapter but keeps its current rows,
+        // and its trailing element opens contractor editing.
+        CompositeItemsAdapter previousAdapter = this.contactsAdapter;
         this.contactsAdapter = builder.addDelegate(delegate).addDelegate(new ElementAdapter(() -> {
             this.getPresenter().onEditContractor();
             return Unit.INSTANCE;
         })).build();
+        if (previousAdapter != null) {
+            this.contactsAdapter.setItems(previousAdapter.getItems());
+        }
         this.getBinding().rvContacts.setAdapter(this.contactsAdapter);
     }
 
